The parameterized rule tests in InvoiceRulesV2Test are hard to read when they run or fail. Every case is a lambda, so the test report names each case after that lambda and its raw arguments. A failed assertion prints only the set of violations, with nothing saying which change caused it. For the allowed variants, only half of the cases say in a comment what they check. Give every broken-rule case and every allowed variant a short human description. That description should be the case name in the report and should appear in the failure message. No existing check may be loosened.

Two parameterized tests in this class share one shape. brokenRules yields Arguments built by rule(change, expected...), pairing a Consumer<InvoiceV2> with the templates that must appear. allowedVariants yields bare Consumer<InvoiceV2> values whose result must be exactly the empty set. Both tests use a plain @ParameterizedTest with no name pattern, so JUnit falls back to its default display name, which prints the arguments. The first argument is always a lambda, and a lambda's toString is probably a synthetic class name with a hash, something like InvoiceRulesV2Test$$Lambda$… followed by an address. The report therefore shows twenty-eight broken-rule cases and six allowed cases that can be told apart only by index and by the trailing template array.

The failure messages have the same gap. brokenRuleIsReported passes violations.toString() as the message of assertTrue, so a failing case prints something like "[{customerV2.tin.notNull}]" and nothing about what was changed. allowedVariantHasNoViolations calls assertEquals with no message at all. To find which change broke, one has to count entries in the Stream.of list to match the index.

For the allowed variants, the author already felt this need. The first three entries carry Russian comments such as "экспорт нерезиденту: без ИИН/БИН, страна не KZ", while the last three have none. That is the natural source for the feature. Each case should carry a short description that is the case name and also part of the failure message. The existing comments become those descriptions, and the uncommented cases get one in the same style.

I make the description the first argument of every case and set the pattern to "{index}: {0}" on both @ParameterizedTest annotations. The index stays in front, so cases with similar wording remain distinguishable and the position in the list can still be found. JUnit formats a String argument as is, so the report shows, for example, "5: покупатель без ИИН/БИН" instead of a lambda class name.

The code suggests two other ways to do this. One is to rely on the expected templates alone, with a pattern like "{index}: {2}". That would name the broken-rule cases with something readable, but it says what is expected, not what was changed. It would also give the allowed variants nothing, since they carry no templates. The other is JUnit's Named wrapper around the lambda. That depends on the JUnit version in use, and it would not put the text into the assertion messages without unwrapping. A plain String argument works with the annotations already imported and can be passed straight into the messages, so I take that.

For brokenRules, the helper rule gains a leading String description parameter and returns Arguments.of(description, change, expected). Because expected is passed as one element of a three-element Object varargs call, it still arrives as a String[], exactly as it does now with two arguments. brokenRuleIsReported takes (String description, Consumer<InvoiceV2> change, String[] expected). Its assertion keeps containsAll over the same expected list, and the message becomes description + ": " + violations. The check is unchanged; only the text printed on failure grows. For a case where customer(i).setTin(null) fails to report its template, the message today is just the violation set. It becomes "покупатель без ИИН/БИН: [...]" followed by that same set.

allowedVariants changes its return type from Stream<Consumer<InvoiceV2>> to Stream<Arguments>, built through a new small helper allowed(description, change) that mirrors rule. allowedVariantHasNoViolations takes the description as its first parameter and passes it as the message of assertEquals. The comparison against Collections.emptySet() is kept, so the exactness of these cases is not loosened. The three Russian comments above the block bodies are dropped because their text now lives in the description string. Keeping both would only duplicate it.

The descriptions must describe the change, not guess at the validator's internals. So I word them from what each lambda does. "покупатель - лизингополучатель" covers the LESSEE status. "исправленный ЭСФ без даты связанного ЭСФ" covers FIXED_INVOICE with a null related date. "связанный ЭСФ датирован завтрашним днём" covers the addDays(new Date(), 1) case. "нет поставщиков" covers the cleared seller list. The two participant cases read "стоимость без НДС 100" and "стоимость без НДС 200", which is exactly the value passed to participant. Descriptions are unique across each list so that no two report lines look alike, although JUnit itself would not mind duplicates.

The Javadoc on brokenRules says each entry pairs a change with the templates. That becomes incomplete, so it now mentions the description used as the case name. The Javadoc on allowedVariants is extended the same way. The comment inside brokenRuleIsReported about fresh samples stays true as it is.

Edge cases are few. The description is never null, since every call site passes a literal, so string concatenation in the message cannot produce a surprising "null: " prefix. Multi-line lambdas keep their bodies and inner comments untouched; only the opening call gains the leading string. Line lengths stay within what the file already uses, wrapping the templates onto a continuation line where the description pushes a call too far, in the same continuation indentation the file uses elsewhere.

The non-parameterized test correctInvoiceHasNoViolationsAndBrokenOneReportsItsRules is not affected. Neither are the helpers seller, customer, product, consignee, participant, related and deliveryTerm. Nothing outside this class calls rule or the method sources, so changing their signatures is safe. What the tests should now show is that every case still runs with the same expectations: twenty-eight broken-rule cases still require their listed templates, and six allowed variants still require an exactly empty result. The only visible difference is in the test report names and in the failure text.

@@ -62,113 +62,135 @@
     }
 
     /**
-     * Each entry pairs a change to a fresh correct invoice with the templates it must produce.
-     * Extra messages are allowed.
+     * Each entry pairs a short description, used as the case name, with a change to a fresh correct
+     * invoice and the templates it must produce. Extra messages are allowed.
      */
     static Stream<Arguments> brokenRules() {
         return Stream.of(
-                rule(i -> seller(i).setStatuses(list(SellerTypeV2.JOINT_ACTIVITY_PARTICIPANT)),
+                rule("поставщик - участник совместной деятельности",
+                        i -> seller(i).setStatuses(list(SellerTypeV2.JOINT_ACTIVITY_PARTICIPANT)),
                         "{invoiceV2.participants.join.sharing.count}"),
-                rule(i -> i.getSellers().add(otherSeller()), "{sellerV2.shareParticipation.notNull}"),
-                rule(i -> customer(i).setStatuses(list(CustomerTypeV2.LESSEE)), "{invoiceV2.sellers.lessor.notSet}"),
-                rule(i -> customer(i).setStatuses(list(CustomerTypeV2.INDIVIDUAL)), "{customerV2.tin.notIndividual}"),
-                rule(i -> customer(i).setTin(null), "{customerV2.tin.notNull}"),
-                rule(i -> {
+                rule("второй поставщик без доли участия", i -> i.getSellers().add(otherSeller()),
+                        "{sellerV2.shareParticipation.notNull}"),
+                rule("покупатель - лизингополучатель", i -> customer(i).setStatuses(list(CustomerTypeV2.LESSEE)),
+                        "{invoiceV2.sellers.lessor.notSet}"),
+                rule("покупатель - физическое лицо", i -> customer(i).setStatuses(list(CustomerTypeV2.INDIVIDUAL)),
+                        "{customerV2.tin.notIndividual}"),
+                rule("покупатель без ИИН/БИН", i -> customer(i).setTin(null), "{customerV2.tin.notNull}"),
+                rule("нерезидент с ИИН/БИН из 51 символа", i -> {
                     customer(i).setStatuses(list(CustomerTypeV2.NONRESIDENT));
                     // A 51-character TIN for a nonresident customer must fall outside the allowed
                     // range.
                     customer(i).setTin(StringUtils.repeat('1', 51));
                 }, "{customerV2.tin.range}"),
-                rule(i -> i.setConsignee(consignee(null, "RU")), "{consigneeV2.countryCode.foreignCountryForLocalSell}"),
-                rule(i -> {
+                rule("грузополучатель из RU без ИИН/БИН", i -> i.setConsignee(consignee(null, "RU")),
+                        "{consigneeV2.countryCode.foreignCountryForLocalSell}"),
+                rule("экспорт: у грузополучателя указан БИН", i -> {
                     seller(i).setStatuses(list(SellerTypeV2.FOR_EXPORT));
                     // With FOR_EXPORT the consignee TIN must be empty; a filled BIN is reported
                     // even with a foreign country.
                     i.setConsignee(consignee(OTHER_BIN, "RU"));
                 }, "{consigneeV2.tin.mustBeEmpty}"),
-                rule(i -> seller(i).setCertificateNum(null),
+                rule("поставщик без номера свидетельства НДС", i -> seller(i).setCertificateNum(null),
                         "{invoiceV2.product.ndsRate.exists}", "{invoiceV2.product.ndsAmount.mustBeZero}"),
-                rule(i -> product(i).setTruOriginCode("1"),
+                rule("товар с происхождением 1 без данных декларации", i -> product(i).setTruOriginCode("1"),
                         "{invoiceV2.product.productDeclaration.notNull}", "{invoiceV2.product.tnvedName.notNull}",
                         "{invoiceV2.product.productNumberInDeclaration.notNull}", "{invoiceV2.product.unitCode.notNull}"),
-                rule(i -> {
+                rule("номер декларации с буквой", i -> {
                     product(i).setTruOriginCode("1");
                     // An 18-character value with a letter must fail the 18/20 format check.
                     product(i).setProductDeclaration("1234567890123456X8");
                 }, "{invoiceV2.product.productDeclaration.invalid.format.18.20}"),
-                rule(i -> product(i).setProductNumberInDeclaration("1/2"),
+                rule("номер товара в декларации 1/2", i -> product(i).setProductNumberInDeclaration("1/2"),
                         "{invoiceV2.product.productNumberInDeclaration.withoutDT.wrongFormat}"),
-                rule(i -> i.setSellerParticipants(list(participant("100"))), "{invoiceV2.products.sellers.priceWithoutTax}"),
-                rule(i -> related(i, InvoiceType.FIXED_INVOICE, null), "{invoiceV2.fixed.relatedInvoice.date.notNull}"),
-                rule(i -> related(i, InvoiceType.ORDINARY_INVOICE, null), "{relatedInvoice.date.notNull}"),
-                rule(i -> related(i, InvoiceType.FIXED_INVOICE, DateUtils.addYears(new Date(), -6)), "{relatedInvoice.date.tooFar}"),
-                rule(i -> related(i, InvoiceType.ADDITIONAL_INVOICE, DateUtils.addYears(new Date(), -6)),
+                rule("доля участника: стоимость без НДС 100", i -> i.setSellerParticipants(list(participant("100"))),
+                        "{invoiceV2.products.sellers.priceWithoutTax}"),
+                rule("исправленный ЭСФ без даты связанного ЭСФ", i -> related(i, InvoiceType.FIXED_INVOICE, null),
+                        "{invoiceV2.fixed.relatedInvoice.date.notNull}"),
+                rule("обычный ЭСФ со связанным ЭСФ без даты", i -> related(i, InvoiceType.ORDINARY_INVOICE, null),
+                        "{relatedInvoice.date.notNull}"),
+                rule("исправленный ЭСФ к ЭСФ шестилетней давности",
+                        i -> related(i, InvoiceType.FIXED_INVOICE, DateUtils.addYears(new Date(), -6)), "{relatedInvoice.date.tooFar}"),
+                rule("дополнительный ЭСФ к ЭСФ шестилетней давности",
+                        i -> related(i, InvoiceType.ADDITIONAL_INVOICE, DateUtils.addYears(new Date(), -6)),
                         "{additionalInvoice.date.tooFar}"),
-                rule(i -> related(i, InvoiceType.FIXED_INVOICE, DateUtils.addDays(new Date(), 1)),
+                rule("связанный ЭСФ датирован завтрашним днём",
+                        i -> related(i, InvoiceType.FIXED_INVOICE, DateUtils.addDays(new Date(), 1)),
                         "{relatedInvoice.date.afterChild}"),
-                rule(i -> seller(i).setReorganizedTin(OTHER_BIN), "{invoiceV2.sellers.reorganizedTin.exists}"),
-                rule(i -> customer(i).setReorganizedTin(OTHER_BIN), "{invoiceV2.customers.reorganizedTin.exists}"),
-                rule(i -> i.setDeliveryTerm(deliveryTerm(true, null)),
+                rule("БИН реорганизованного поставщика", i -> seller(i).setReorganizedTin(OTHER_BIN),
+                        "{invoiceV2.sellers.reorganizedTin.exists}"),
+                rule("БИН реорганизованного покупателя", i -> customer(i).setReorganizedTin(OTHER_BIN),
+                        "{invoiceV2.customers.reorganizedTin.exists}"),
+                rule("договор без номера и даты", i -> i.setDeliveryTerm(deliveryTerm(true, null)),
                         "{deliveryTermV2.contractNum.notNull}", "{deliveryTermV2.contractDate.notNull}"),
-                rule(i -> i.setDeliveryTerm(deliveryTerm(false, "1")), "{deliveryTermV2.contract.mustBeEmpty}"),
-                rule(i -> customer(i).setStatuses(list(CustomerTypeV2.RETAIL, CustomerTypeV2.PRINCIPAL)),
+                rule("без договора, но с номером и датой", i -> i.setDeliveryTerm(deliveryTerm(false, "1")),
+                        "{deliveryTermV2.contract.mustBeEmpty}"),
+                rule("розничная реализация вместе с другим статусом",
+                        i -> customer(i).setStatuses(list(CustomerTypeV2.RETAIL, CustomerTypeV2.PRINCIPAL)),
                         "{customerV2.statuses.retailExcludesOthers}"),
-                rule(i -> customer(i).setStatuses(list(CustomerTypeV2.BROKER, CustomerTypeV2.BROKER)),
+                rule("повторяющийся статус покупателя",
+                        i -> customer(i).setStatuses(list(CustomerTypeV2.BROKER, CustomerTypeV2.BROKER)),
                         "{customerV2.statuses.isDuplicated}"),
-                rule(i -> seller(i).setStatuses(list(SellerTypeV2.COMMITTENT, SellerTypeV2.BROKER)),
+                rule("поставщик - комитент и комиссионер",
+                        i -> seller(i).setStatuses(list(SellerTypeV2.COMMITTENT, SellerTypeV2.BROKER)),
                         "{sellerV2.statuses.commitentAndBrokerMutualExclusive}"),
-                rule(i -> seller(i).setStatuses(list(SellerTypeV2.JOINT_ACTIVITY_PARTICIPANT,
+                rule("совместная деятельность вместе с соглашением о разделе",
+                        i -> seller(i).setStatuses(list(SellerTypeV2.JOINT_ACTIVITY_PARTICIPANT,
                         SellerTypeV2.SHARING_AGREEMENT_PARTICIPANT)), "{sellerV2.statuses.sharedMultipleMutualExclusive}"),
-                rule(i -> seller(i).setStatuses(list()), "{sellerV2.statuses.emptyList}"),
-                rule(i -> i.getSellers().clear(), "{invoiceV2.product.ndsRate.exists}")
+                rule("пустой список статусов поставщика", i -> seller(i).setStatuses(list()),
+                        "{sellerV2.statuses.emptyList}"),
+                rule("нет поставщиков", i -> i.getSellers().clear(), "{invoiceV2.product.ndsRate.exists}")
         );
     }
 
-    @ParameterizedTest
+    @ParameterizedTest(name = "{index}: {0}")
     @MethodSource("brokenRules")
-    void brokenRuleIsReported(Consumer<InvoiceV2> change, String[] expected) {
+    void brokenRuleIsReported(String description, Consumer<InvoiceV2> change, String[] expected) {
         // A fresh sample per case keeps each change isolated.
         Set<String> violations = violationsAfter(InvoiceSamples.invoiceV2(), change);
-        assertTrue(violations.containsAll(Arrays.asList(expected)), violations.toString());
-    }
-
-    /**
-     * Changes that stay within the rules. The result must be exactly empty.
-     */
-    static Stream<Consumer<InvoiceV2>> allowedVariants() {
+        assertTrue(violations.containsAll(Arrays.asList(expected)), description + ": " + violations);
+    }
+
+    /**
+     * Changes that stay within the rules, each with a short description used as the case name. The
+     * result must be exactly empty.
+     */
+    static Stream<Arguments> allowedVariants() {
         return Stream.of(
-                // экспорт нерезиденту: без ИИН/БИН, страна не KZ
-                i -> {
+                allowed("экспорт нерезиденту: без ИИН/БИН, страна не KZ", i -> {
                     seller(i).setStatuses(list(SellerTypeV2.EXPORTER));
                     customer(i).setStatuses(list(CustomerTypeV2.NONRESIDENT));
                     customer(i).setTin(null);
                     customer(i).setCountryCode("RU");
-                },
-                // комиссионер без свидетельства НДС может указать ставку НДС
-                i -> {
+                }),
+                allowed("комиссионер без свидетельства НДС может указать ставку НДС", i -> {
                     seller(i).setCertificateNum(null);
                     seller(i).setCertificateSeries(null);
                     seller(i).setStatuses(list(SellerTypeV2.BROKER));
-                },
-                // бумажный ЭСФ: БИН реорганизованного поставщика допустим
-                i -> {
+                }),
+                allowed("бумажный ЭСФ: БИН реорганизованного поставщика допустим", i -> {
                     i.setDatePaper(new Date());
                     seller(i).setReorganizedTin(OTHER_BIN);
-                },
-                i -> related(i, InvoiceType.FIXED_INVOICE, DateUtils.addDays(new Date(), -1)),
-                i -> i.setSellerParticipants(list(participant("200"))),
-                i -> i.setDeliveryTerm(deliveryTerm(true, "1"))
+                }),
+                allowed("исправленный ЭСФ к вчерашнему ЭСФ",
+                        i -> related(i, InvoiceType.FIXED_INVOICE, DateUtils.addDays(new Date(), -1))),
+                allowed("доля участника: стоимость без НДС 200", i -> i.setSellerParticipants(list(participant("200")))),
+                allowed("договор с номером и датой", i -> i.setDeliveryTerm(deliveryTerm(true, "1")))
         );
     }
 
-    @ParameterizedTest
+    @ParameterizedTest(name = "{index}: {0}")
     @MethodSource("allowedVariants")
-    void allowedVariantHasNoViolations(Consumer<InvoiceV2> change) {
-        assertEquals(Collections.emptySet(), violationsAfter(InvoiceSamples.invoiceV2(), change));
-    }
-
-    private static Arguments rule(Consumer<InvoiceV2> change, String... expected) {
-        return Arguments.of(change, expected);
+    void allowedVariantHasNoViolations(String description, Consumer<InvoiceV2> change) {
+        assertEquals(Collections.emptySet(), violationsAfter(InvoiceSamples.invoiceV2(), change), description);
+    }
+
+    private static Arguments rule(String description, Consumer<InvoiceV2> change, String... expected) {
+        return Arguments.of(description, change, expected);
+    }
+
+    private static Arguments allowed(String description, Consumer<InvoiceV2> change) {
+        return Arguments.of(description, change);
     }
 
     /**
